ParcelableLongState promises that a value which stays equal is not a change, but two cases break that. When two threads set the same new value at once, the second still writes the record and sends a notification for nothing. When states are merged, a side that ended on the value it started from still counts as changed, so the merge fails although only one side really moved. Neither case should count as a change: no repeated write or notification, and the merge should keep the side that moved. Merges where both sides moved to different values must still fail.

The rule this class works by sits in the comment inside setLongValue: setting an equal value neither touches a record nor sends a notification. I want that rule to hold wherever the class decides whether something changed. There are two such decisions, one in setLongValue and one in mergeRecords, and both can take an unchanged value for a change.

In setLongValue the comparison happens before Snapshots.lock is taken. The record is fetched with Snapshots.current, its value is compared, and only then does the thread enter the synchronized block. Inside the block nothing is compared again; the value goes straight into whatever overwritableRecord returns, and notifyWrite follows once the lock is released. So the decision to write rests on a value that may be out of date by the time the lock is held.

Take a state holding 3 and two threads in the same snapshot that both call setLongValue(7). Both read 3 and both pass the comparison. The first takes the lock, stores 7 and notifies. The second then takes the lock, stores 7 over 7 and notifies as well. The final value is right, but the second notification announces a change that did not happen, and whatever reacts to it probably does its work twice. With the comparison repeated under the lock, the second thread finds 7, returns, and sends nothing.

I keep the first comparison outside the lock. Setting an equal value is probably common for a state that is written over and over, and that look spares it the lock. It is also safe: if the value is equal at that moment, the call can be treated as having happened just then, before any competing write. What changes is its standing. It becomes a shortcut, and the comparison under the lock is the one that decides. Dropping the early look would be simpler, but every no-op set would then contend for a lock that belongs to Snapshots as a whole.

Inside the lock I take the head of the chain, the current record and the snapshot together, so all the arguments to overwritableRecord come from the same moment. Calling Snapshots.current there should be harmless. Java monitors are reentrant, so it can take the same lock again if it needs to, and currentSnapshot is already called from inside that block. The lookup is made for the calling thread's own snapshot, so a thread working in an isolated snapshot should not be talked out of its write by an equal value that exists only elsewhere.

One consequence deserves thought. The second thread may now return before the first has sent its notification, because notifyWrite runs after the lock is released. I accept that, since the early comparison already behaves this way: a thread that sees the new value there returns without waiting for anyone. The notification still comes from the thread that made the change, and it still goes out with the lock released.

The second decision is in mergeRecords. It receives previous, current and applied, yet it only compares current with applied and never looks at previous. Equal values return current, anything else returns null, which its comment describes as the merge not succeeding. Without the starting value the method cannot tell a real clash from a case where one side has come back to where it began.

Suppose the shared starting value is 1. The current side goes to 2 and back to 1, while the applied side sets 5. The method sees 1 against 5 and returns null, although 5 is the only net change. With previous taken into account, current equals the start, so applied is returned and 5 survives. The mirror case starts from 1 with current at 4 and applied back at 1. Today that is null as well; afterwards it returns current, and 4 stays. With 1, 2 and 5 all three differ, so the result is still null.

This is the ordinary three-way merge, and it suits the class because the setter already judges change by value and not by the act of writing. I considered going further and combining two differing changes, for example by adding up their differences from the start. That would be right for a counter and wrong for a timestamp, and the class cannot know which it holds. AnimationTransition.kt, for one, keeps a rootPlayTime that begins at 0L and a startTime that begins at Long.MIN_VALUE, and adding differences makes no sense for such a marker. A real clash therefore has to keep returning null.

The order of the checks matters little, but I want each outcome to be plain. If applied equals current or equals previous, current is returned, which keeps today's result for two equal sides, including when all three match. If only current equals previous, applied is returned. Two things in the caller have to be checked. It must accept the applied record as a result, which it probably does since the method returns a SnapshotRecord and may choose among them, and it must always pass a real previous record, because that argument is now read.

The comments have to follow. The class description says that writes compare first and then update under the lock, which would no longer tell the whole story, and it says nothing about merging. The comment in mergeRecords claims success only when both sides hold the same value, which becomes false. The note on the state field should mention that a write takes the head again under the lock, so that nobody later moves that read back out for tidiness.

Tests for the merge can call mergeRecords directly with three records: 1, 1, 5 must give the applied record, 1, 4, 1 the current one, 1, 5, 5 the current one, and 1, 2, 5 null. For the setter, a test can hold Snapshots.lock while two threads call setLongValue(7) on a state holding 3, release it once both are blocked, and expect exactly one write notification and a value of 7. A plain test should also pin that one thread setting a different value still notifies once, and that setting it again does not.

@@ -1,9 +1,12 @@
 /*
  * Snapshot-aware mutable long that stores its value in a chain of LongRecord entries and can be
  * written to a Parcel. Reads go through Snapshots.readable, which picks the record for the current
- * snapshot. Writes compare first, then update an overwritable record under Snapshots.lock and
- * notify Snapshots once the lock is released. As a MutableState it boxes values through getValue
- * and setValue.
+ * snapshot. A value that stays equal is never treated as a change:
+ * - Writes compare once without the lock and again under Snapshots.lock, then update an
+ *   overwritable record and notify Snapshots once the lock is released.
+ * - Merges compare both sides with the value they started from, and fail only when both sides
+ *   moved away from it to different values.
+ * As a MutableState it boxes values through getValue and setValue.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreator((byte) 9);
     /**
      * Head of the record chain, exposed and replaced through getFirstRecord and setFirstRecord.
+     * A write takes it again under Snapshots.lock, so that the comparison and the update work on
+     * the same chain.
      */
     public LongRecord state;
 
@@ -67,28 +72,45 @@
     }
 
     public final void setLongValue(long value) {
-        LongRecord current = (LongRecord) Snapshots.current(this.state);
         // Equal values skip the write entirely, so setting the same value neither touches a record
-        // nor sends a notification.
-        if (current.value != value) {
+        // nor sends a notification. This first look is only a shortcut that spares such calls the
+        // lock.
+        if (((LongRecord) Snapshots.current(this.state)).value == value) {
+            return;
+        }
+        SnapshotHandle snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
             LongRecord record = this.state;
-            SnapshotHandle snapshot;
-            synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((LongRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = value;
-                Unit unit = Unit.INSTANCE;
+            LongRecord current = (LongRecord) Snapshots.current(record);
+            // Another thread may have stored the same value since the first look, so the
+            // comparison that decides is this one, made under the lock.
+            if (current.value == value) {
+                return;
             }
-            Snapshots.notifyWrite(snapshot, this);
+            ((LongRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = value;
+            Unit unit = Unit.INSTANCE;
         }
+        Snapshots.notifyWrite(snapshot, this);
     }
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        // The merge succeeds only when both sides hold the same value, returning current;
-        // differing values return null.
-        boolean bl = ((LongRecord) current).value == ((LongRecord) applied).value;
-        current = bl ? current : null;
-        return current;
+        long previousValue = ((LongRecord) previous).value;
+        long currentValue = ((LongRecord) current).value;
+        long appliedValue = ((LongRecord) applied).value;
+        // Both sides agree, or the applied side ended on the value it started from: current
+        // already holds the right value.
+        if (appliedValue == currentValue || appliedValue == previousValue) {
+            return current;
+        }
+        // The current side ended on the value it started from, so the applied value is the only
+        // real change.
+        if (currentValue == previousValue) {
+            return applied;
+        }
+        // Both sides moved to different values, which cannot be merged.
+        return null;
     }
 
     @Override
